Copying bundled assets works only one file at a time, and only when the target folder already exists. Otherwise opening the output file fails and the copy reports false. We want a whole assets directory, subfolders included, copied into a local folder in one call, with missing folders created on the way. The existing rule on overwriting should carry over. Callers should learn how many files were actually written.

Today `copyAsset` is the only way to move asset content onto disk. It checks `to.exists()`, deletes the old file when `forceCopy` is on, and then opens a `FileOutputStream` on `to`. If the parent folder of `to` does not exist, that constructor throws. The catch block prints the trace, deletes the nonexistent file and returns false. So the caller cannot copy into a fresh folder without creating it first. Copying a set of files, for example everything under the "games" directory that `EngineHolder` already lists through `listAssets`, means a hand-written loop at each call site.

I want two pieces that serve one goal. First, `copyAsset` creates the missing parent folders of `to` before it opens the stream. A copy into a new subfolder then succeeds instead of failing. The early returns and the `forceCopy` handling above stay exactly as they are. Second, a new public method walks an assets directory. It builds child paths the same way `findAssetPath` builds its result: no prefix when the directory is the empty top-level path, and "dir/name" otherwise. It hands each file to `copyAsset` and recurses into subdirectories. It returns the number of files that `copyAsset` reports as fully written. Reusing `copyAsset` keeps one place for the overwrite rule and for the cleanup of partial files. I considered shelling the recursion out to a separate helper class, but this file already owns listing and copying, so that would only split one job in two.

To tell a file from a folder, I use the fact that `AssetManager.list` probably returns an empty array for a file path. So an entry whose own listing is non-empty is a directory. The catch is an empty asset folder, which looks like a file. `copyAsset` then fails to open it, prints the trace, deletes nothing of value and returns false. It is simply not counted, and the Javadoc says empty folders are not recreated. Each child listing passes through `listAssets`, so the cache fills with the subpaths. That is the same behaviour as the existing lookups, and a listing that throws still yields an empty array.

Take `copyAsset(ctx, "games/sub/b.dat", new File(filesDir, "games/sub/b.dat"), false)` where the "games/sub" folder is missing. Today it returns false and leaves nothing behind. With the parent creation it writes the file and returns true. Now take the new directory copy of "games" into filesDir/games, with assets games/a.dat and games/sub/b.dat. It produces both files and returns 2. A second call without `forceCopy` returns 0, because both targets now exist. With `forceCopy` on it returns 2 again.

The current callers use only `findAssetPath` and `listAssets`, and their results do not change. A test should check several things. Copying a file into a missing nested folder succeeds. The directory copy reproduces the subfolder layout and returns the written count. A repeated call without `forceCopy` counts zero. Using "" as the source directory produces top-level names with no leading slash.

@@ -27,6 +27,11 @@
         if (forceCopy && to.exists()) {
             to.delete();
         }
+        File parent = to.getParentFile();
+        if (parent != null && !parent.exists()) {
+            // A missing target folder is created so opening the output file does not fail.
+            parent.mkdirs();
+        }
 
         InputStream in = null;
         OutputStream out = null;
@@ -51,6 +56,31 @@
             Utils.closeQuietly(in);
             Utils.closeQuietly(out);
         }
+    }
+
+    /**
+     * Copies every file below an assets directory into a folder, keeping the subfolder layout.
+     * Entries whose own listing is empty are taken as files; empty asset folders are not
+     * recreated. Existing files are kept unless forceCopy is on, as in copyAsset.
+     * @param fromDir assets directory to copy, "" for the top of the assets
+     * @param toDir folder that receives the files, created when missing
+     * @return number of files fully written
+     */
+    public static int copyAssetDir(Context context, String fromDir, File toDir, boolean forceCopy) {
+        if (!toDir.exists()) {
+            toDir.mkdirs();
+        }
+        int copied = 0;
+        for (String name: listAssets(context, fromDir)) {
+            String child = fromDir.isEmpty() ? name : fromDir + "/" + name;
+            File target = new File(toDir, name);
+            if (listAssets(context, child).length > 0) {
+                copied += copyAssetDir(context, child, target, forceCopy);
+            } else if (copyAsset(context, child, target, forceCopy)) {
+                copied++;
+            }
+        }
+        return copied;
     }
 
     /**
